A program's chapters and drills can be added and looked up, but there is no way to change their order once they exist. Anyone rearranging a program has to take the raw lists and do their own index work. For drills in a chapter program, that also means first finding the chapter that holds the drill. The program should be able to move a chapter or a drill by a number of places, or to a given 1-based position. It should also report whether the move was possible. Impossible moves must leave the order untouched.

The program already knows a lot about position. getChapterNumber and getDrillNumber return 1-based positions, and their javadoc says the number maps back to the list through get(index - 1). getDrillChapter finds which chapter holds a drill. getNumberOfDrills uses withChapters to pick which list the drills live in. What the class lacks is any operation that changes that order. The only route today is to call getChapters() or getDrills(), which return the stored lists themselves, and shuffle entries by hand.

That route works, but it pushes the awkward parts onto every caller. A caller moving a drill in a chapter program has to repeat the withChapters branch, call getDrillChapter, find the drill's index in that chapter's list and check the bounds. A simple program needs a different lookup entirely. Moving a drill "up one" is a basic editing step. It belongs next to the lookups it depends on, so I am adding reordering to the program itself.

I want two forms for each kind of item. One moves by a signed number of places: negative towards the start, which suits up and down buttons. The other moves to a 1-based position, which suits drag and drop. The 1-based form uses the same numbering getChapterNumber and getDrillNumber already hand out, so a caller can pass back what those methods return without converting. The public methods are moveChapter, moveChapterTo, moveDrill and moveDrillTo. They go in the setters section next to markForDeletion, keeping the rough alphabetical order of that section.

Each method returns a boolean rather than throwing. An unknown uid or a target outside the list returns false and leaves the list unchanged. That matches how the class treats misses elsewhere: getChapter and getDrill return null, and the number methods return 0. A UI can simply disable a button when the move fails. An offset of zero, or a target equal to the current position, counts as success and changes nothing.

The shared work sits in one private static helper that takes a List<?>, the current index and the target index. It rejects either index outside 0 to size - 1, then moves the item with Collections.rotate on a subList. The subList runs from the lower index to the higher one, and the rotation is -1 when moving towards the end and 1 when moving towards the start. I prefer this over Collections.swap because swap exchanges two items instead of moving one past the others. A jump of several places through swap would need a loop, and a single swap would break the relative order of everything in between.

The rotate approach also needs nothing beyond get and set on the list. That matters because the helper never has to know the element type: chapters and both kinds of drill list go through the same code. It also needs only java.util.Collections, a new import beside ArrayList and List.

Two examples. With chapters A, B, C, D, moveChapter("D", -2) takes index 3 to target 1. The subList from 1 to 4 is B, C, D; rotating it by 1 gives D, B, C, so the list becomes A, D, B, C and getChapterNumber("D") now returns 2. Today the same call does not exist, and getChapterNumber("D") stays 4 unless the caller moves D by hand. In a simple program with drills X, Y, Z, moveDrillTo("X", 3) takes index 0 to target 2. The subList from 0 to 3 is rotated by -1, giving Y, Z, X. moveDrillTo("X", 4) on the same list returns false and the order stays X, Y, Z.

For drills, the list to work on depends on withChapters, exactly as in getNumberOfDrills. When it is false, the drill is looked up with getDrillNumber in the program-level list. When it is true, getDrillChapter finds the first chapter holding the uid. The index is then the position of chapter.getDrill(drillUid) in that chapter's getDrills() list, found with indexOf. A drill is never moved across chapters, and in a chapter program the 1-based position of moveDrillTo counts within that chapter. Both drill methods share a private relocateDrill that resolves the list and index once, then computes the target either as index plus offset or as number minus 1.

Some edge cases need care. A uid that is not found gives index -1 from either lookup, and the helper rejects that before looking at the target. A huge offset can overflow index + offset. Any wrapped result is either negative or still at least the list size, so it is rejected too. When uids repeat, the first match moves, consistent with getChapter, getDrillChapter and the number methods, which all stop at the first hit. In a chapter program, indexOf depends on the drill's equals. The element handed to it is the very object getDrill returned from that list, so it should find itself. If CustomProgramDrill overrides equals in an unusual way, that still has to be checked.

Since chapter.getDrills().size() is already called without a null check in getNumberOfDrills, chapter drill lists are probably never null. The chapter returned by getDrillChapter has, in any case, just found the drill in its list.

The reordering writes into the stored lists, and setDrills keeps whatever list it receives. So moveDrill on a simple program also rearranges the list a caller passed to setDrills, and a list that rejects set would throw. I am extending the setDrills comment to say so, and the getChapters comment to say the move methods reorder that same stored list. Those comments explain why mutation through the returned list "stays in the program".

The new methods do not touch version. None of the other existing setters stamp it either; syncing is left to the caller, who calls setVersion() after an edit. I am saying that in the javadoc so nobody assumes a move marks the program for sync. Reordering also leaves a deletion mark in place, since markForDeletion and isMarkedForDeletion depend only on version.

Outside the new methods, the only changes are comments: the class header gains a sentence on reordering, and the javadoc of the two number methods mentions which move method uses their numbering. No existing method changes its result. Callers such as the chapter loop over getChapters().size() - 1, the display getters or getChapterNumber used for subtitles keep working as before.

A test should pin down the rotate direction both ways with at least four items, so that a jump of two is distinguishable from a swap. It should cover offset zero returning true, an unknown uid and an out-of-range target returning false with the order intact, and a chapter program moving a drill only within its chapter while the program-level list is ignored. It should also check that the numbers from getChapterNumber and getDrillNumber round-trip through the To variants.

@@ -5,11 +5,13 @@
  * CustomProgramChapter's list or in the program's own flat list. The scoring options form a chain:
  * stars need scoring, progression needs stars and a required-star count of 2 to 5, and progressive
  * unlocking needs both plus its own flag. The version doubles as a deletion marker, and both list
- * getters create an empty list on first use.
+ * getters create an empty list on first use. Chapters and drills can be reordered, by a number of
+ * places or to a 1-based position, within the list that holds them.
  */
 package com.zalberio.completetrainerapps.api.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.zalberio.completemusicreadingtrainer.CustomProgramChapter;
@@ -135,6 +137,7 @@
     /**
      * @return The 1-based number of the chapter in the chapter list, or 0 if it is not found.
      * This number can be used to access the chapter in the chapter list with {@code get(index - 1)}
+     * and is the position that moveChapterTo takes.
      */
     public int getChapterNumber(String chapterUid) {
         List<CustomProgramChapter> chapters = getChapters();
@@ -148,7 +151,8 @@
 
     public List<CustomProgramChapter> getChapters() {
         // Creating and storing the empty list means the getter never returns null, and additions
-        // to the returned list stay in the program.
+        // to the returned list stay in the program. moveChapter and moveChapterTo reorder this
+        // same stored list.
         if(chapters == null) {
             chapters = new ArrayList<>();
         }
@@ -219,6 +223,7 @@
     /**
      * @return The 1-based number of the drill in the drill list, or 0 if it is not found.
      * This number can be used to access the drill in the drill list with {@code get(index - 1)}
+     * and, in a program without chapters, is the position that moveDrillTo takes.
      */
     public int getDrillNumber(String drillUid) {
         List<CustomProgramDrill> drills = getDrills();
@@ -353,6 +358,50 @@
         version = MARKED_FOR_DELETION;
     }
 
+    /**
+     * Moves a chapter by the given number of places, negative towards the start of the list.
+     * The version is not changed; call setVersion() afterwards as for any other edit.
+     * @return false, leaving the order unchanged, if the chapter is not found or the target
+     * position falls outside the chapter list
+     */
+    public boolean moveChapter(String chapterUid, int offset) {
+        int index = getChapterNumber(chapterUid) - 1;
+        return moveItem(getChapters(), index, index + offset);
+    }
+
+    /**
+     * Moves a chapter to the given 1-based position, the numbering used by getChapterNumber.
+     * The version is not changed; call setVersion() afterwards as for any other edit.
+     * @return false, leaving the order unchanged, if the chapter is not found or the position
+     * falls outside the chapter list
+     */
+    public boolean moveChapterTo(String chapterUid, int number) {
+        return moveItem(getChapters(), getChapterNumber(chapterUid) - 1, number - 1);
+    }
+
+    /**
+     * Moves a drill by the given number of places, negative towards the start of its list.
+     * In a program with chapters the drill stays in the first chapter holding it and moves
+     * within that chapter; otherwise it moves within the program-level list.
+     * The version is not changed; call setVersion() afterwards as for any other edit.
+     * @return false, leaving the order unchanged, if the drill is not found or the target
+     * position falls outside its list
+     */
+    public boolean moveDrill(String drillUid, int offset) {
+        return relocateDrill(drillUid, offset, true);
+    }
+
+    /**
+     * Moves a drill to the given 1-based position within its list: the chapter holding it in a
+     * program with chapters, the program-level list otherwise.
+     * The version is not changed; call setVersion() afterwards as for any other edit.
+     * @return false, leaving the order unchanged, if the drill is not found or the position
+     * falls outside its list
+     */
+    public boolean moveDrillTo(String drillUid, int number) {
+        return relocateDrill(drillUid, number, false);
+    }
+
     public void setAltDescription(String altDescription) {
         this.altDescription = altDescription;
     }
@@ -448,7 +497,48 @@
 
     public void setDrills(List<CustomProgramDrill> drills) {
         // The given list is stored as is, not copied; a null list is replaced by an empty one on
-        // the next getDrills call.
+        // the next getDrills call. moveDrill and moveDrillTo on a program without chapters write
+        // into this same list, so it has to support set.
         this.drills = drills;
     }
+
+    // -------------------------------------------------------------------------------------------------------------------
+    //
+    // REORDERING HELPERS ------------------------------------------------------------------------------------------------
+    //
+    // -------------------------------------------------------------------------------------------------------------------
+
+    private boolean relocateDrill(String drillUid, int offsetOrNumber, boolean byOffset) {
+        // Same choice of list as getNumberOfDrills: the chapters' lists with chapters, the
+        // program-level list otherwise.
+        List<?> list;
+        int index;
+        if(isWithChapters()) {
+            CustomProgramChapter chapter = getDrillChapter(drillUid);
+            if(chapter == null) {
+                return false;
+            }
+            list = chapter.getDrills();
+            index = list.indexOf(chapter.getDrill(drillUid));
+        } else {
+            list = getDrills();
+            index = getDrillNumber(drillUid) - 1;
+        }
+        int target = byOffset ? index + offsetOrNumber : offsetOrNumber - 1;
+        return moveItem(list, index, target);
+    }
+
+    private static boolean moveItem(List<?> list, int index, int target) {
+        if(index < 0 || index >= list.size() || target < 0 || target >= list.size()) {
+            return false;
+        }
+        // Rotating the range between both positions moves the item and keeps the relative order
+        // of the items it passes: A, B, C, D with D moved to index 1 gives A, D, B, C.
+        if(target > index) {
+            Collections.rotate(list.subList(index, target + 1), -1);
+        } else if(target < index) {
+            Collections.rotate(list.subList(target, index + 1), 1);
+        }
+        return true;
+    }
 }
